The angle converter reports an angle exactly as large as it was entered. An input of 500 gradians comes back as 450 degrees, and a negative input stays negative in every unit, so a user who wants the ordinary position on the circle has to reduce the result by hand in each unit.

Let a caller ask for the result within a single turn, from 0 up to but not including 360 degrees. All units, including the one entered, must then agree on the reduced angle. Angles already in that range should keep their input untouched, and callers who do not ask must get today's results.

`convertUnits` works in two steps. It derives `degrees` from whichever source is set, and then it fills every unit that is still zero or null. Nothing between those steps looks at the size of the angle, so any number of whole turns in the input is carried into all the results. That is correct as a plain conversion, but it does not help someone who wants the equivalent angle on one circle.

A caller could reduce the input before setting it, but each unit needs its own modulus: 2π for `radians`, 400 for `gradians`, and carrying between parts for `dms`. Reducing the outputs afterwards has the same problem three times over, with the extra risk that the units stop agreeing. The converter already has a single point where every input has become degrees and nothing has been derived yet, so the reduction belongs there and needs only the modulus 360.

The option has to be off by default. `ActivityConversioneAngolo` creates the converter with `new AngleConverter()` and calls `convertUnits()` without arguments, and both calls must keep compiling and behaving as they do. A boolean field marked `@JvmField`, called `normalize` and initially false, fits the way the units themselves are set from Java. A parameter on `convertUnits` would be the alternative, but it would need an overload for Java callers, and the class already takes its whole input through fields.

The main trap is the rule that inputs which were set are not overwritten. If I only changed `degrees`, a caller who set `gradians` to 500 would get 90 degrees next to 500 gradians, which contradicts the purpose of the option. So when the angle is reduced I also reset `radians`, `gradians` and `dms` to their "not set" values, and the existing code derives all three from the reduced `degrees`. The comment stating that rule has to name this exception, and so does the documentation of the function.

I reset them only when `degrees` is below 0 or at least 360. For an angle already inside the turn there is nothing to reduce, and a needless round trip through degrees could change the last digits of a radian input. With this condition, an in-range input stays exactly as the caller entered it even when the option is on.

Take `gradians` = 500. At present `degrees` becomes 500*180/200 = 450, `radians` becomes about 7.854 and `dms` is 450°0'0", while `gradians` stays 500. With `normalize` on, 450 becomes 90, so the results are 100 gradians, about 1.5708 radians and 90°0'0". Now take `degrees` = -90. At present `radians` is about -1.5708. With the option on, `degrees` is 270, `radians` is about 4.7124, `gradians` is 300 and `dms` is 270°0'0".

The arithmetic needs care in two places. Kotlin's `%` gives a remainder with the sign of the dividend, so a negative remainder needs 360 added. If that remainder is tiny, such as -1e-20, the sum rounds to exactly 360.0, which is outside the promised range, so that case returns 0. An input of -360 leaves -0.0, which could be displayed with a minus sign, so a zero remainder returns plain 0.0. An infinite angle has no remainder and becomes NaN; I see no meaningful reduced value to give it instead.

One existing behaviour limits what the option can do for a negative `dms` input. The formula adds the minutes and seconds to `gradi` whatever its sign, so -30 degrees with 30 positive minutes is read as -29.5, and the option then yields 330.5. Changing how that input is read would alter results for callers who never asked for a reduction, so I leave it alone and reduce whatever value the formula gives.

Tests should first pin the default: 500 gradians without the option still gives 450 degrees and keeps 500. With the option on, they should cover 450, -90, 360, -360 and -1e-20 degrees, the last three all giving 0, and should check that every unit agrees. An in-range radian input such as 1.0 should stay exactly 1.0. A radian input close to 2π needs a tolerance that treats 0 and just under 360 as neighbours, because rounding in `Math.toDegrees` may put it on either side of the boundary. Calling `convertUnits` a second time should give the same angle, again within a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts one angle among degrees, radians, gradians and degrees-minutes-seconds into the other
  * three units, using degrees as the common base. A caller sets one unit field and calls
- * convertUnits, which first derives degrees and then fills every unit still zero or null. The
- * companion table lists common angles in degrees, radians and gradians.
+ * convertUnits, which first derives degrees and then fills every unit still zero or null. On
+ * request the angle is also brought into a single turn, from 0 up to but not including 360
+ * degrees. The companion table lists common angles in degrees, radians and gradians.
  */
 package app.core
 
@@ -15,10 +16,21 @@
     @JvmField var dms: DmsAngle? = null
 
     /**
+     * When true, convertUnits brings an angle outside one turn to the equivalent angle from 0 up
+     * to but not including 360 degrees. Every unit, the one that was set included, then holds the
+     * reduced angle. False by default, which keeps the angle as it was entered.
+     */
+    @JvmField var normalize: Boolean = false
+
+    /**
      * Zero doubles and a null dms mean "not set", so an input of exactly 0 falls through to the
      * next source. Sources are checked in order: radians, then gradians, then dms. If none is set,
      * degrees is kept as given. Example: gradians = 100 gives degrees 100*180/200 = 90, then
      * radians ≈ 1.5708 and dms 90°0'0".
+     *
+     * With normalize set, an angle below 0 or from 360 degrees up is reduced to one turn before
+     * the units are filled, and the unit that was set is replaced too. Example: gradians = 500
+     * gives degrees 450, reduced to 90, then gradians 100, radians ≈ 1.5708 and dms 90°0'0".
      */
     fun convertUnits() {
         if (this.radians != 0.0) {
@@ -30,8 +42,16 @@
             // (30 + 0/60)/60 = 30.5.
             this.degrees = this.dms!!.gradi + (((this.dms!!.primi + (this.dms!!.secondi / 60.0)) / 60.0))
         }
-        // Inputs that were set are not overwritten; only the missing units are derived from
-        // degrees.
+        if (this.normalize && (this.degrees < 0.0 || this.degrees >= FULL_TURN)) {
+            this.degrees = withinOneTurn(this.degrees)
+            // The unit that was set still holds the angle before the reduction, so all three are
+            // cleared here and derived again below.
+            this.radians = 0.0
+            this.gradians = 0.0
+            this.dms = null
+        }
+        // Unless the angle was just reduced, inputs that were set are not overwritten; only the
+        // missing units are derived from degrees.
         if (this.radians == 0.0) {
             this.radians = Math.toRadians(this.degrees)
         }
@@ -54,7 +74,27 @@
         }
     }
 
+    /**
+     * Returns the equivalent of the given degrees from 0 up to but not including 360. Example:
+     * 450 gives 90 and -90 gives 270.
+     */
+    private fun withinOneTurn(angle: Double): Double {
+        // The remainder has the sign of the angle, so -90 leaves -90 and -360 leaves -0.0.
+        val remainder = angle % FULL_TURN
+        if (remainder == 0.0) {
+            return 0.0
+        }
+        if (remainder < 0.0) {
+            // A tiny negative remainder rounds up to a full turn, which is the same angle as 0.
+            val shifted = remainder + FULL_TURN
+            return if (shifted >= FULL_TURN) 0.0 else shifted
+        }
+        return remainder
+    }
+
     companion object {
+        private const val FULL_TURN = 360.0
+
         val angleTable = arrayOf(
             arrayOf("0", "0", "0"),
             arrayOf("15", "\u03c0/12", "16.66"),
